In the record menu grid, a top-level group that has no entries of its own still takes up space. Two groups in a row with nothing between them produce two divider rows back to back, and an empty group at the end leaves placeholders and a divider row with nothing under them. Empty groups should leave no trace: one divider row between groups that have entries, and nothing after the last entry. Row padding should then belong to the next group that does have entries. Menus where every group has entries must come out exactly as today.

The grid is a flat list, so everything the user sees as structure comes from the filler entries that RMListToMWMneuList puts between real ones. At the moment it reacts the instant it meets a record that is a parent with parent id "0": it pads the list to a multiple of three with entries carrying that record's label and icon, then adds three bare divider entries if the list is not empty. Only after that does it move on to whatever record comes next.

The weakness is that the decision is made too early. When a top-level record arrives, the loop has no idea whether that group will contribute anything. If the next record is another top-level one, the list is already a multiple of three, so no padding happens, but the size is still above zero and a second divider row goes in. If the top-level record is the last one, the padding and the dividers stay at the bottom with no entry below them. A menu whose entries depend on configuration or permissions can probably end up in that state easily, though I would have to check where the records come from to be sure.

Take a sequence of top-level A, entry a1, top-level B, top-level C, entry c1. Today a1 is at index 0, B adds two placeholders with B's label and then three dividers, C adds three more dividers, and c1 ends up at index 9, ten entries in total with six dividers in a block. With the separator held back until a real entry needs it, the list is a1, two placeholders with C's label, three dividers, then c1 at index 6, seven entries in all. The placeholder label moves from B to C because B never opens; that is a consequence I want stated openly, since those entries carry a key as well.

The trailing case is just as simple. Top-level A, entries a1 and a2, then top-level B gives six entries today: the two real ones, one placeholder and three dividers. Afterwards it gives only a1 and a2. The last row is then left partly filled, which matches what already happens when the final group has entries and their number is not a multiple of three: the present loop never pads after the last record, so I see no reason to invent padding there.

The approach is to remember the most recent top-level record in a local, pendingGroup, and do nothing else with it. When a normal entry arrives and something is pending, the separator is written and the local is cleared, then the entry is added. A later top-level record simply overwrites an earlier one that never received an entry, which is exactly how an empty group vanishes. Records that are parents but sit under another parent keep going down the normal branch, so they count as entries and do open their group.

I considered two alternatives. One is to keep the loop and clean up afterwards, stripping a trailing separator and collapsing double ones, but then the cleanup would have to recognise fillers in the finished list and rebuild the padding label, which is more fragile than not writing them. The other is to collect records into per-group lists first and lay them out in a second pass. That works, but it needs a holder type and a special case for entries that come before any top-level record, and one pending reference carries all the information the layout needs.

The separator itself moves into a small private method, startGroup, which returns at once while the list is empty. That preserves the rule that the list never begins with a divider row, and it covers leading empty groups too. Since the row width of three now governs both the padding test and the number of dividers, I give it a single name, COLUMN_COUNT, so the two cannot drift apart. It stays private; the grid's own column setting presumably lives in the view, and tying them together is a separate matter.

For callers, QuickActionMenuBuilder passes the result straight to notifyData on the popup along with a selection listener. The method signature and the returned type stay as they are, and positions shift only when an empty group was present. Selection should probably go by the entry rather than a fixed position, because fillers already displace entries, but that is worth a quick check in the popup.

Tests should pin the unchanged case first: A, a1, B, b1 yields seven entries both before and after, with two placeholders labelled B, three dividers and b1 at index 6. Beyond that I want the two sequences above, a list made only of top-level records, which must come out empty, and a group whose predecessor fills its row exactly, where three dividers appear and no placeholder. An entry that precedes every top-level record should also stay at index 0.

@@ -1,8 +1,8 @@
 /*
  * Turns model collections into the flat entry list the more-window grid shows. Record menus are
- * grouped into rows of three, and a new top-level group first fills the current row with
- * placeholders and then adds a row of dividers. Event items are mapped one to one with no
- * grouping.
+ * grouped into rows of three, and the first entry of a new top-level group first fills the
+ * current row with placeholders and then adds a row of dividers. Top-level groups without
+ * entries leave nothing in the list. Event items are mapped one to one with no grouping.
  */
 package cn.talvotor.shell.unicomcenter.widget.morewindow;
 
@@ -15,31 +15,32 @@
 
 public class MoreWindowMenuUtils {
 
+    /** Number of entries in one row of the grid. */
+    private static final int COLUMN_COUNT = 3;
+
     /**
      * 把RecordMenu列表转换成MoreWindowMenuItemEntity列表
+     * Groups that have entries are separated by exactly one divider row; groups without entries
+     * are left out.
      * @param recordMenuList
      * @return
      */
     public static List<MoreWindowMenuItemEntity> RMListToMWMneuList(Collection<RecordMenu> recordMenuList){
         // The label is passed as both key and label for every entry built here.
         List<MoreWindowMenuItemEntity> dataList = new ArrayList<MoreWindowMenuItemEntity>();
+        // The latest top-level group that has not received an entry yet.
+        RecordMenu pendingGroup = null;
         for(RecordMenu listItem : recordMenuList){
             // Only a parent whose parent id is "0" starts a new group; other parents are added
             // below as normal items.
             if(listItem.isParent() && "0".equals(listItem.getParentId())){
-                // Pads the current row to a multiple of 3 with invisible parent entries, e.g. size
-                // 5 gets one placeholder, giving 6.
-                while(dataList.size() % 3 != 0){
-                    dataList.add(new MoreWindowMenuItemEntity(true,listItem.getMenuLabel(),listItem.getMenuLabel(),listItem.getMenuIcon()));
+                // Replaces a pending group that stayed empty, so that one leaves no trace.
+                pendingGroup = listItem;
+            }else{
+                if(pendingGroup != null){
+                    startGroup(dataList, pendingGroup);
+                    pendingGroup = null;
                 }
-                // Skipped for the first group, so the list never starts with a divider row; after
-                // the padding, 6 becomes 9 here.
-                if(dataList.size() > 0){
-                    dataList.add(new MoreWindowMenuItemEntity(true));
-                    dataList.add(new MoreWindowMenuItemEntity(true));
-                    dataList.add(new MoreWindowMenuItemEntity(true));
-                }
-            }else{
                 dataList.add(new MoreWindowMenuItemEntity(false,listItem.getMenuLabel(),listItem.getMenuLabel(),listItem.getMenuIcon()));
             }
         }
@@ -54,6 +55,25 @@
             dataList.add(new MoreWindowMenuItemEntity(false,listItem.getMenuLabel(),listItem.getMenuLabel(),listItem.getMenuIcon()));
         }
         return dataList;
+    }
+
+    /**
+     * Separates the given group from the entries already in the list. Does nothing while the list
+     * is empty, so the list never starts with a divider row.
+     */
+    private static void startGroup(List<MoreWindowMenuItemEntity> dataList, RecordMenu group){
+        if(dataList.isEmpty()){
+            return;
+        }
+        // Pads the current row with invisible parent entries, e.g. size 5 gets one placeholder,
+        // giving 6.
+        while(dataList.size() % COLUMN_COUNT != 0){
+            dataList.add(new MoreWindowMenuItemEntity(true,group.getMenuLabel(),group.getMenuLabel(),group.getMenuIcon()));
+        }
+        // One full row of dividers; after the padding, 6 becomes 9 here.
+        for(int i = 0; i < COLUMN_COUNT; i++){
+            dataList.add(new MoreWindowMenuItemEntity(true));
+        }
     }
 
     /**
